The update check handles bad input and failures poorly. A missing version from the server surfaces as a bare null-pointer stack trace with no log message. A non-numeric part is logged only as the raw parse error, and only if the comparison happens to reach that part. "2.x" still prompts an update while "1.2.x" passes silently. A failure to show the dialog is logged the same way as a bad version. In the redirect case, a failure escapes the observer entirely.

A malformed or missing version should skip the check with a warning that names the value. Dialog failures in both branches should be logged with a clear message and their stack trace.

Today the version comparison splits both "1.3" and the server's version on dots and parses each part inside the loop, only when the loop reaches it. Everything from the split to the dialog call sits in one try with a single catch of Exception. That catch logs e.getMessage() under "SongFragment" when there is one, then calls printStackTrace. So three different situations collapse into one vague outcome: the server sends no version, the server sends a malformed one, or showing the dialog fails.

The lazy parsing is the main cause of the confusion. The loop stops at the first differing part, so whether a bad part is ever parsed depends on the parts before it. Take "2.x". At index 0 it compares 2 with 1, compare becomes 1, the loop ends, and the update dialog appears even though the version is malformed. With "1.2.x", index 1 compares 2 with 3, compare becomes -1, and the loop ends. Nothing is logged, though the input is just as broken. With "1.3.x" the parse of "x" throws a NumberFormatException whose message is only 'For input string: "x"'. If getVersion() returns null, split throws a NullPointerException that usually has no message, so only a stack trace on standard error remains.

I want the whole version validated before any comparison. A small private static helper, parseVersion, turns a dotted string into an int array. It rejects a null or blank value with "App version is missing or blank". When Integer.parseInt fails on a part, it rejects the value with a message that quotes both the full version and the bad part, and keeps the NumberFormatException as the cause. I parse "1.3" through the same helper so both sides follow the same rules. The loop then compares plain ints and cannot throw. I considered catching NumberFormatException around the existing loop instead, but that keeps the order-dependent behaviour: "2.x" would still prompt an update. Validating up front is the only way a malformed version never leads to the dialog.

Parsing gets its own try, catching IllegalArgumentException. It logs a warning, "Skipping update check: " followed by the helper's message, passes the exception along so the cause is kept, and returns. I use Log.w because bad server data is not a fault in the app, and there is nothing to do but skip the check. The second try now only wraps the comparison and the dialog. Its catch logs with Log.e, a fixed message naming the version, and the throwable. Log.e always records the stack trace even when the exception has no message, which replaces both the null-message check and printStackTrace. I add a TAG constant holding "SongFragment" so all three log calls share the same tag as before.

The redirect branch calls showHtmlConfirmDialog and getString with no protection at all. If either fails, for example because the fragment has lost its context, the exception leaves onChanged. That is inconsistent with the update branch. I wrap that call in the same kind of try and log "Could not show update redirect dialog" with the throwable. Callers can notice this: such a failure used to propagate out of the observer and is now logged and contained. The dialog arguments and the UpdateNowAction stay exactly as they are.

Now the examples under the new lines. "1.4" parses to [1, 4] against [1, 3], compare ends at 1, and the dialog shows as before. "1.10" still counts as newer than 1.3. "1.3.0" still yields 0, and "1.2.9" still yields -1, so neither shows anything. "2.x" no longer shows a dialog. It logs a warning that the version "2.x" has a part "x" that is not a whole number. A null version logs "Skipping update check: App version is missing or blank" instead of an anonymous stack trace.

A few edge cases need care. A string like "1..3" splits into "1", "", "3", and the empty part fails parseInt, so it is rejected with a message quoting the empty part. A trailing dot, as in "1.3.", splits to just "1" and "3", because split drops trailing empty strings. It is accepted as equal to 1.3, as it effectively was before. I do not trim parts, so a version with stray spaces is still rejected, now with a clear message rather than a bare parse error. Negative parts still parse as before; tightening that is outside this concern.

Two comments describe the old behaviour and need mending. The comment above the parsing says a non-numeric version "throws and is only logged", and the catch comment describes the null-message check and printStackTrace. Both get rewritten to match the new flow. The comment on the loop's stopping rule stays true, since the loop logic is unchanged apart from reading ints. The call from SongFragment, observing liveData with this callback, still works because the constructor and the public fragment field are untouched. UpdateLaterAction and UpdateNowAction still receive the callback as before.

A test should pin down several behaviours. parseVersion should return [1, 10] for "1.10". It should throw IllegalArgumentException for null, "", "1..3" and "2.x", and for "2.x" the message should contain both "2.x" and "x" and the cause should be a NumberFormatException. At the callback level, "2.x" must not show the dialog while "1.4" must. A failing dialog helper in the redirect branch should be logged rather than thrown out of onChanged.

@@ -20,10 +20,33 @@
 import app.util.AppUtils;
 
 public class UpdateCheckCallback implements Observer {
+    private static final String TAG = "SongFragment";
+
     public final SongFragment fragment;
 
     public UpdateCheckCallback(SongFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Splits a dotted version into whole-number parts. A null or blank version, or one with a part
+     * that is not a whole number, is rejected with a message that names the offending value.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("App version is missing or blank");
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("App version \"" + version + "\" has a part \""
+                        + parts[i] + "\" that is not a whole number", e);
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -31,18 +54,26 @@
         InfoApp infoApp = (InfoApp) o;
         if (infoApp != null) {
             // show update dialog when new version available
+            int[] curVer;
+            int[] newVer;
             try {
                 // Versions compare part by part as whole numbers, so "1.10" counts as newer than
-                // 1.3. A non-numeric version throws and is only logged.
-                String[] curVer = "1.3".split("\\.");
-                String[] newVer = infoApp.getVersion().split("\\.");
+                // 1.3. The whole version is checked first: a missing or non-numeric one skips the
+                // check with a warning that names it, and never leads to the dialog.
+                curVer = parseVersion("1.3");
+                newVer = parseVersion(infoApp.getVersion());
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Skipping update check: " + e.getMessage(), e);
+                return;
+            }
+            try {
                 int compare = 0;
                 // The loop stops at the first part that differs and counts a missing part as zero.
                 // For example, 1.3.1 against 1.3 compares 1 with 1, 3 with 3, then 1 with 0,
                 // giving 1. Both 1.3.0 and 1.2.9 end at 0 or below and show nothing.
                 for (int i = 0; compare == 0 && i < Math.max(curVer.length, newVer.length); i++) {
-                    compare = Integer.compare(i < newVer.length ? Integer.parseInt(newVer[i]) : 0,
-                            i < curVer.length ? Integer.parseInt(curVer[i]) : 0);
+                    compare = Integer.compare(i < newVer.length ? newVer[i] : 0,
+                            i < curVer.length ? curVer[i] : 0);
                 }
 
                 if (compare > 0) {
@@ -60,25 +91,27 @@
 
                 }
             } catch (Exception e) {
-                // The message is logged only when there is one, and the stack trace is printed
-                // either way.
-                if (e.getMessage() != null) {
-                    Log.e("SongFragment", e.getMessage());
-                }
-                e.printStackTrace();
+                // Only showing the dialog can fail here, since the version is already checked. The
+                // log line says what failed and carries the stack trace even without a message.
+                Log.e(TAG, "Could not show update dialog for version " + infoApp.getVersion(), e);
             }
         } else {
             // no app info received: offer the redirect link
             if (AdConfig.redirectUrl != null && AdConfig.redirectEnabled) {
-                // This is shown only when a redirect value exists and redirectEnabled is set.
-                AppUtils.showHtmlConfirmDialog(
-                        fragment.dialogBuilder,
-                        fragment.getString(R.string.update_info),
-                        fragment.getString(R.string.msg_update_redirect, fragment.getString(R.string.app_name)),
-                        fragment.getString(R.string.update_now),
-                        fragment.getString(R.string.update_later),
-                        new UpdateNowAction(this)
-                );
+                // This is shown only when a redirect value exists and redirectEnabled is set. A
+                // failure to show it is logged like the update dialog instead of leaving the observer.
+                try {
+                    AppUtils.showHtmlConfirmDialog(
+                            fragment.dialogBuilder,
+                            fragment.getString(R.string.update_info),
+                            fragment.getString(R.string.msg_update_redirect, fragment.getString(R.string.app_name)),
+                            fragment.getString(R.string.update_now),
+                            fragment.getString(R.string.update_later),
+                            new UpdateNowAction(this)
+                    );
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not show update redirect dialog", e);
+                }
             }
         }
     }
